The two history entry types in the income list response repeat the same null check in every text getter: five near-identical blocks that each turn a missing string into an empty one. This is noisy and easy to get wrong when another field is added. The null-to-empty rule for entry text should live in one place, and every getter should behave exactly as it does now.

Both `ScoreBean` and `BalanceBean` expose their string fields through getters that all have the same body. `getAction`, `getCreate_time` (twice), `getDescription` and `getRemark` each test the field against null, return `""` in that case and otherwise return the field. Only the field name changes between them. The numeric getters `getScore` and `getChange` pass their values through and do not use this pattern. The copying is the weakness. A new text field on either bean means pasting the block again, and a slip such as returning the wrong field or dropping the check would go unnoticed among the identical blocks.

I want one small private static helper on the enclosing response class. It takes a string and returns it, or `""` when it is null. Each string getter then becomes a single return that passes its field through the helper. Because the helper is private to the top-level class, both nested classes can call it, and nothing new appears in the public surface that `IncomeActivity` or `IntegralAdapter` use. I keep the helper's body in the file's own if-and-return style rather than a conditional expression. I write it out once instead of reaching for a library call the file does not already use.

There are other ways to do this. I could give each bean its own copy of the helper, or move it into a shared base class for the beans. A copy per bean only halves the duplication. A base class, or any new method on the beans themselves, changes their shape. Both beans implement `Serializable` without an explicit `serialVersionUID`, so the JVM derives that id from the class's members, and adding a non-private method to `ScoreBean` or `BalanceBean` would change the id for any entry already written with Java serialization. Putting the helper on the outer class leaves both beans' fields and method signatures as they are. Only the getter bodies change, and those do not feed into the derived id. The list getters in `IncomeListData` also have null fallbacks, but they return a fresh `ArrayList` and are typed differently. I leave them alone so the change stays about the text fields.

Behaviour must not move. For a `ScoreBean` whose `action` is null, `getAction` returns `""` today and will still return `""`. For one whose `action` is `"sign_in"`, it returns `"sign_in"` both before and after. A `BalanceBean` with `remark` null and `create_time` `"2020-01-01 10:00"` gives `""` and `"2020-01-01 10:00"` under both versions. An empty string stays an empty string, because the helper checks only for null and never trims. The comment above `BalanceBean` says each string getter returns an empty string for null, and that stays true, so it needs no update. The header comment stays accurate too.

A test should pin down all five getters with a null field and with a non-null field, expecting `""` and the original value respectively. It should also round-trip one `ScoreBean` and one `BalanceBean` through Java serialization to confirm that entries still read back and that the getters' results survive unchanged.

@@ -88,10 +88,7 @@
         private String create_time;
 
         public String getAction() {
-            if (action == null) {
-                return "";
-            }
-            return action;
+            return orEmpty(action);
         }
 
         public int getScore() {
@@ -99,10 +96,7 @@
         }
 
         public String getCreate_time() {
-            if (create_time == null) {
-                return "";
-            }
-            return create_time;
+            return orEmpty(create_time);
         }
     }
 
@@ -117,10 +111,7 @@
         private String remark;
 
         public String getDescription() {
-            if (description == null) {
-                return "";
-            }
-            return description;
+            return orEmpty(description);
         }
 
         public float getChange() {
@@ -128,17 +119,21 @@
         }
 
         public String getCreate_time() {
-            if (create_time == null) {
-                return "";
-            }
-            return create_time;
+            return orEmpty(create_time);
         }
 
         public String getRemark() {
-            if (remark == null) {
-                return "";
-            }
-            return remark;
+            return orEmpty(remark);
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
